In the driver settings screen, tapping the logout row signs the driver out at once, with no chance to back out. The row sits among ordinary settings, so a stray tap ends the session in the middle of work. Tapping again while the first request is still running starts a second logout request and a second loading indicator. If both succeed, the login screen can open twice. Tapping logout should first ask the driver to confirm, with a way to cancel. Only one logout request should run at a time, and the driver should be able to try again after a failure.

Today the tv_logout case in onClick(int) calls userLogout() directly. That method shows the loading indicator through MainAppApplication.loadingDefault, builds the HttpApi for the host from UserDataUtil.getHostIp and enqueues api.logout(). Nothing sits between the tap and the network call. Nothing records that a request is already on its way either. Every tap reaches loadingDefault and enqueue again.

Two problems follow from this. The first is accidental logout. The logout control shares a screen with rows like ll_dh, ll_safe and ll_about, and none of those rows cost anything if tapped by mistake. This one drops the cached LOGIN_USER_DATA entry and deletes every LocationInfo row. The second is repeated requests. A double tap enqueues two calls. If both come back with body code 200, both callbacks remove the cache entry, post LOGIN_OUT, start LoginActivity and call finish(), so the driver can end up with two login screens stacked.

For the confirmation I use a plain android.app.AlertDialog built on mContext. It has a title, a short question, a cancel button with a null listener so it just dismisses, and a confirm button whose listener calls userLogout(). The framework dialog needs no new library, and the file already works with mContext as the Context for intents and toasts. The wording follows the Chinese strings already used for the toasts in this class. I put the dialog in its own private method and point the tv_logout case at it. userLogout() itself stays the single place that talks to the server.

For the concurrent request I add a boolean field on the activity, false by default. userLogout() returns at once if the field is set. Otherwise it sets the field before it shows the loading indicator. Both callbacks clear the field right after ViewUtil.hideLoading(). This covers the 200 branch, the 401 branch, the other body codes, a non-200 HTTP status and onFailure, so every failure path lets the driver try again. The confirmation method checks the same field first, so tapping logout while a request is running does not even open a dialog. I also keep the check inside userLogout(). That protects the method if it is ever reached another way, and if two dialogs were somehow confirmed back to back.

I considered disabling tv_logout while the request runs. That would mean calling setEnabled on the view in several places and restoring it in every branch. It would also leave a view state that must match the request state. One flag that the callbacks reset is simpler, and it keeps the view untouched. Debouncing clicks by time would fix the double tap but not the lack of confirmation, and a slow request could outlast any time window.

Some edge cases need a look. On the 200 branch the activity finishes, so clearing the flag there does nothing, but it does no harm either. On the 401 branch the activity stays open and only LoginActivity starts. Clearing the flag lets the driver come back and log out again, which matches today's behaviour for that branch. onFailure shows "连接失败" as before and now leaves the flag false, so a retry works. The dialog's listener is an anonymous DialogInterface.OnClickListener with a two-argument onClick. It does not clash with the activity's protected onClick(int), and userLogout() inside it resolves to the outer private method. The callbacks already touch mContext and finish() from the Retrofit callback. Retrofit on Android probably delivers enqueue callbacks on the main thread, so writing the flag there races nothing on the click side.

A few other spots need updating. The new dialog needs imports for AlertDialog and DialogInterface. The javadoc on onClick(int) says tv_logout starts the logout request, which will be false, so it should say the row asks for confirmation first. The javadoc on userLogout() should say that a second call is ignored while one is pending and that both callbacks clear the pending state. The other rows, the toasts and the server protocol stay the same. The logout call and the handling of each response code do not change.

Two examples. Take a single tap on tv_logout followed by cancel. Today the request starts at once, the loading indicator shows, and on a 200 body the driver lands on LoginActivity. With the change a dialog appears, cancel dismisses it, and no request is sent. The cache, the LocationInfo rows and the screen are left alone. Now take a confirmed logout followed by a second tap before the response arrives. Today the second tap enqueues another logout and calls loadingDefault again. With the change the second tap finds the flag set and returns without showing a dialog. Exactly one request is in flight, and one LoginActivity starts when it succeeds.

A test should check several things. Tapping logout alone enqueues nothing until the positive button is pressed. Calling userLogout twice in a row enqueues one call. After onFailure, or after a response with HTTP status 500, a second confirmed tap enqueues a new call. After a body code of 401 the flag is cleared and the activity is still running.

DriverCenterActivity opens this screen with startActivity(DriverSettingActivity.class), and that stays the same. None of the view fields change, so the generated binding class still assigns the same ten views by id.

@@ -9,6 +9,8 @@
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,11 @@
      * indicator, so it is null until initData has run.
      */
     private FragmentActivity mContext;
+    /**
+     * True while a logout request is in flight. Set in userLogout and cleared in both of its
+     * callbacks, so repeated taps cannot start a second request.
+     */
+    private boolean mLoggingOut = false;
     /**
      * These view fields are assigned by DriverSettingActivity_ViewBinding through id lookups and
      * set back to null by its unbind.
@@ -135,7 +142,8 @@
 
     }
     /**
-     * Five rows open other screens, tv_logout starts the logout request, ll_xc_audio only shows a
+     * Five rows open other screens, tv_logout asks for confirmation before starting the logout
+     * request, ll_xc_audio only shows a
      * toast, ll_update runs the version check and ll_xfc the overlay check. Any other id falls
      * through the switch with no effect.
      */
@@ -159,7 +167,7 @@
                 startActivity(DriverUpdateWithdrawActivity.class);
                 break;
             case R.id.tv_logout:
-                userLogout();
+                showLogoutConfirm();
                 break;
             case R.id.ll_xc_audio:
                 ToastUtil.TextToast(mContext,"正在录音保护中");
@@ -223,11 +231,36 @@
         });
     }
     /**
+     * Asks the driver to confirm before logging out. Cancelling only dismisses the dialog;
+     * confirming starts userLogout. Nothing is shown while a logout request is still pending.
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogout();
+                    }
+                })
+                .show();
+    }
+    /**
      * Shows the loading indicator, then calls logout on an API built for the host returned by
-     * UserDataUtil.getHostIp. Both callbacks hide the indicator first. An HTTP status other than
-     * 200 shows the status message; otherwise the code inside the body picks the branch.
+     * UserDataUtil.getHostIp. A call made while a previous request is still pending is ignored.
+     * Both callbacks hide the indicator and clear the pending state first. An HTTP status other
+     * than 200 shows the status message; otherwise the code inside the body picks the branch.
      */
     private void userLogout(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
         MainAppApplication.loadingDefault(mContext);
         String msystemurl= UserDataUtil.getHostIp(MainAppApplication.getContext());
         HttpApi api=RetrofitUtils.createApi(HttpApi.class,msystemurl);
@@ -235,6 +268,7 @@
             @Override
             public void onResponse(Call<NoResult> call, Response<NoResult> response) {
                 ViewUtil.hideLoading();
+                mLoggingOut = false;
                 if (response.code()!=200){
                     ToastUtil.TextToast(mContext,response.message());
                     return;
@@ -265,6 +299,7 @@
             @Override
             public void onFailure(Call<NoResult> call, Throwable t) {
                 ViewUtil.hideLoading();
+                mLoggingOut = false;
                 ToastUtil.TextToast(mContext,"连接失败");
             }
         });
